The dispatcher in `LambdaDispatcher2` is harder to read than its behaviour warrants. Several kinds do exactly the same nothing, yet they sit in separate branches far apart, so a reader has to compare them to learn that they match. The HTML tag rewriting is a whole scanning loop nested inside the dispatch, and it signals "no more tags" by substituting the text length and then testing for it. Please remove the repeated branches and make the tag rewriting readable by itself. Every kind must keep its number, its result and the type it accepts.

`invoke` is one `when` over `kind`, and its value as a dispatch table depends on seeing quickly which kinds differ. At present that is difficult. Kind 0 casts its argument to `SemanticsPropertyReceiver` and returns `Unit`, and the branch for 13, 21 and 28 does exactly the same much further down. Kinds 2 and 4 both cast to `String` and return `Unit`, with kind 3 between them. Kinds 25 and 27 both return `Unit` with no cast, with kind 26 between them.

The second obstacle is kind 5. Its branch holds a `buildString` with a `while` loop, an index variable and a nested `when` on the tag name, all indented inside the outer `when`. The loop also takes a detour to detect its end. It calls `indexOf`, replaces a negative result with `html.length`, appends up to that position, and then compares the position with `html.length` to decide whether to break. A two-line comment is needed to explain that the substituted length means no `<` was found.

I group the no-op kinds by what they accept, not only by what they return. That gives three branches: 0, 13, 21 and 28 for `SemanticsPropertyReceiver`, 2 and 4 for `String`, and 25 and 27 for any value. One branch for all eight would be shorter, but it would either drop the casts or impose one on kinds that have none today. A wrongly typed argument to kind 2 fails with a `ClassCastException` now, and I want that to remain true. Conversely, 25 and 27 ignore their argument completely, and `Handlers` passes kind 27 as its `onSelect` callback, so that branch must not start checking types.

Moving labels between branches is safe here because the subject is an `Int` and each label is a distinct constant. No value of `kind` can match two branches, so the order of the branches has no effect on the result. The final `else -> false` still catches only numbers without a label, provided that I lose none of the eight while merging. That is the most likely slip in this work, since a forgotten kind would silently return `false` instead of `Unit`.

For kind 5 I move the loop into a private member function, `rewriteTags`, which takes a `String`, and the branch becomes a cast followed by the call. I prefer a member to a top-level function because a private member cannot clash with another function of the same name in the package `app.chat`. The public surface of the class stays as it is: the constructor still takes an `Int` and `invoke` keeps its signature, so the Kotlin and Java callers that construct it need no change.

Inside the function, I test the result of `indexOf` directly. When it is negative, the rest of the text is appended and the loop breaks. Otherwise the text before the tag is appended and `parseTag` is called with the same arguments as today. The separate `tagEnd` and `name` locals then add little, so I read `tag.end` and `tag.name` where they are used. This reads `tag.end` twice for a tag that is kept. It is probably a plain property of the parsed result, so the second read should give the same number.

Take `a<p>b`, which has length 5, and assume that `parseTag` reports the name `p` and the end 4, just past the `>`. Under the present lines, the first pass appends `a`, then a line break, and sets `idx` to 4. The second pass finds no `<`, so `tagStart` becomes 5, `b` is appended and the loop breaks. Under the new lines the first pass is the same, and the second sees -1, appends from 4 to 5 and breaks. Both give `a`, a line break and `b`.

For `plain`, the present code turns -1 into 5, appends all five characters and breaks because 5 equals the length. The new code appends the same range from the negative branch. The result is `plain` either way.

I considered dropping the loop condition and appending the tail once after the loop, which would be a little shorter. However, if `parseTag` ever returned an end beyond the text for an unclosed `p` tag, the present loop would simply stop, whereas a trailing append with a start past the length would throw. Keeping `idx < html.length` as the condition avoids that difference without my having to rely on how `parseTag` treats malformed input.

A test should check that each of the eight no-op kinds returns `Unit`, that kinds 2 and 4 still reject a value that is not a `String`, and that 25 and 27 accept anything. For kind 5 it should cover text without tags, a `p` or `div` that becomes a line break, a `span` or `small` that disappears, another tag that is copied once as written, and text ending exactly at a tag. The comment at the top of the file should also say where the HTML rewriting is found.

@@ -2,7 +2,7 @@
  * One function object whose body is chosen by kind. The bodies are unrelated: no-op or test-tag
  * semantics setup, string nav-argument setup, HTML tag rewriting, plain text of inline elements,
  * checks on a remote environment, and building a published-site marker. Any kind without a branch
- * returns false.
+ * returns false. The HTML rewriting is a private function below the dispatch.
  */
 package app.chat
 
@@ -23,36 +23,11 @@
 class LambdaDispatcher2(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> { value as SemanticsPropertyReceiver; Unit }
+        0, 13, 21, 28 -> { value as SemanticsPropertyReceiver; Unit }
         1 -> { val text = value as String; Navigation.listener?.invoke(text); Unit }
-        2 -> { value as String; Unit }
+        2, 4 -> { value as String; Unit }
         3 -> { value as SemanticsPropertyReceiver; value.testTag = "taskList.composer.projection"; Unit }
-        4 -> { value as String; Unit }
-        5 -> {
-            // Turns p/div tags into line breaks and drops span/small tags; other tags stay as written.
-            val html = value as String
-            buildString(html.length) {
-                var idx = 0
-                while (idx < html.length) {
-                    val next = html.indexOf('<', idx)
-                    // With no '<' left, tagStart becomes the length, so the remaining text is
-                    // appended and the loop stops.
-                    val tagStart = next.takeIf { it >= 0 } ?: html.length
-                    append(html, idx, tagStart)
-                    if (tagStart == html.length) break
-                    val tag = parseTag(tagStart, html)
-                    val tagEnd = tag.end
-                    val name = tag.name
-                    when (name) {
-                        "p", "div" -> append('\n')
-                        "span", "small" -> Unit
-                        else -> append(html, tagStart, tagEnd)
-                    }
-                    // Scanning resumes after the tag, so a kept tag is copied exactly once.
-                    idx = tagEnd
-                }
-            }
-        }
+        5 -> rewriteTags(value as String)
         6 -> "markdown_source"
         // Each element kind yields its visible text, and every zero-width space is then stripped
         // from the result.
@@ -78,7 +53,6 @@
             val context = value as Context
             (context as? ContextWrapper)?.baseContext
         }
-        13, 21, 28 -> { value as SemanticsPropertyReceiver; Unit }
         // Integer division truncates toward zero, so 5 gives -2 and -5 gives 2.
         14, 15 -> -(value as Int) / 2
         16 -> (value as MatchResult).value
@@ -98,10 +72,31 @@
                 "url" to sanitizeUrl(card["url"]?.toString()),
             )
         }
-        25 -> Unit
+        25, 27 -> Unit
         26 -> (value as RemoteEnvironment).lastActiveAt
-        27 -> Unit
         else -> false
+    }
+
+    // Turns p/div tags into line breaks and drops span/small tags; other tags stay as written.
+    private fun rewriteTags(html: String): String = buildString(html.length) {
+        var idx = 0
+        while (idx < html.length) {
+            val tagStart = html.indexOf('<', idx)
+            if (tagStart < 0) {
+                // No tag is left, so the remaining text is copied and the scan ends.
+                append(html, idx, html.length)
+                break
+            }
+            append(html, idx, tagStart)
+            val tag = parseTag(tagStart, html)
+            when (tag.name) {
+                "p", "div" -> append('\n')
+                "span", "small" -> Unit
+                else -> append(html, tagStart, tag.end)
+            }
+            // Scanning resumes after the tag, so a kept tag is copied exactly once.
+            idx = tag.end
+        }
     }
 }
 
